Removing songs from the waiting list always deletes the non-queued songs' audio and lyric files along with their database rows. There is no way to drop the entries while keeping the downloaded files, for example when the files are to be kept or re-imported later. Callers should be able to choose whether the files go too. The existing one-argument call must keep deleting them as it does today.

Today removeWaitingList does two different things with the list it is given. It first asks SongDownloadManager to take the songs out of the download queue, and those are sent to the view through onSongsRemoved. Every song left in the list after songs.removeAll(dels) is then deleted from the database with SongDaoAdapter.deleteSongs and, right after that, from disk with deleteSongFiles. That second step is unconditional. A caller that only wants the entries gone, but wants the already downloaded audio and lyric files left in place, has no way to ask for that.

I want to add an overload that takes a boolean saying whether files are deleted. The existing single-argument removeWaitingList stays and delegates with true, so the music fragment's current call behaves exactly as before. I prefer an explicit parameter on the call to a field on the presenter. A field would be set once for every removal, and it would be easy to leave it in the wrong state between calls. The choice belongs to each removal request. I also considered letting the caller delete the files itself afterwards. That does not work well, because the work runs on the executor's scheduler and the caller is never told which songs took the database path.

The change itself is small. In the subscribe body, the deleteSongFiles(songs) call moves behind the new flag, and the database deletion stays as it is. Queued songs are not affected either way, since that path only calls removeFromQueue and never touches their files. The Javadoc on removeWaitingList says the rest are deleted "from the database and from disk". That is only true when files are deleted, so it has to be updated, and the new overload needs its own description. The caller's list is still mutated by removeAll in both forms, and the old comment describing that stays accurate.

For an example, take songs [A, B, C] where only A is in the download queue. Now, and with the one-argument form later on, the view receives [A], the rows for B and C are deleted, and their audio and lyric files are removed from disk. With removeWaitingList(songs, false), the view still receives [A] and the rows for B and C are still deleted, but the files at their getLocalPath and getLocalLyricPath stay on disk. If every song is queued, songs becomes empty after removeAll and the flag makes no difference, because the database and file branch is skipped entirely.

A test should pin down three things. The one-argument form must still delete the files of non-queued songs. With false, those files must survive while the database rows go. In both cases onSongsRemoved must receive only the queued songs. The null and empty list guard runs before either form does any work, so it is shared unchanged.

@@ -87,6 +87,15 @@
      * list is logged and ignored.
      */
     public void removeWaitingList(final List<Song> songs) {
+        removeWaitingList(songs, true);
+    }
+
+    /**
+     * Songs still in the download queue are only removed from it and reported to the view. The
+     * rest are deleted from the database without being reported; their audio and lyric files are
+     * deleted too only when deleteFiles is true. A null or empty list is logged and ignored.
+     */
+    public void removeWaitingList(final List<Song> songs, final boolean deleteFiles) {
         if (songs == null || songs.isEmpty()) {
             Logger.logErrorTagged(TAG, "removeWaitingList but songs is null");
             return;
@@ -105,8 +114,10 @@
                     //直接删除数据库数据
                     SongDaoAdapter.getInstance().deleteSongs(songs);
                     // Files are removed after the database rows, using the paths still held in the
-                    // Song objects.
-                    deleteSongFiles(songs);
+                    // Song objects. When deleteFiles is false they are left on disk.
+                    if (deleteFiles) {
+                        deleteSongFiles(songs);
+                    }
                 }
                 emitter.onComplete();
             }
